Review rows always show the full comment text, so one long review can fill most of the screen and push the stars, tags and photos of the other reviews far down. Screens that embed this list, such as a short review preview, should be able to cap how many lines of each comment appear, ending with an ellipsis. Existing screens must look exactly as they do today unless they ask for the cap.

Today the comment is handled in one place. If the content is empty the comment view is hidden. Otherwise it is made visible and given the whole string, with no limit on its height. The adapter does cap other parts of the row: it shows at most six tags and at most nine media cells. The text has no cap at all. A multi-paragraph review therefore takes as much height as it needs. That is fine on a dedicated review page, but it hurts any list that wants a compact overview.

I want an opt-in limit on the adapter: a setter taking a maximum line count, where zero or less means no limit. The default stays zero, so the adapter built in the evaluate list activity with just an activity argument keeps today's behaviour. When the limit is positive, the comment gets `setMaxLines` with that count and `TextUtils.TruncateAt.END` as its ellipsize mode, so truncation is visible to the reader. I prefer a setter over a second constructor argument. The constructor is already used by the list activity, and a setter keeps that call untouched. It also lets other screens set the option after they create the adapter.

The tricky part is recycling. Rows come back through `convertView`, so a row truncated earlier would stay truncated if the limit were later cleared. The obvious fix is to always reset to `Integer.MAX_VALUE` and no ellipsize when the limit is off. But that would override any `maxLines` the row layout may set itself, and that would change current screens. So I keep a flag that records whether this adapter has ever applied a limit. Only then does a row bound with the limit off get reset to unlimited lines and no ellipsis. An adapter that never uses the option never touches these properties. The setter only stores the value. Rows pick it up the next time they are bound, so a caller that changes it on a live list should refresh the adapter, probably through `notifyDataSetChanged` inherited from the base adapter. I note this in the setter's comment.

Edge cases: an empty comment still hides the view, and the limit matters only in the visible branch. A negative value is treated like zero. A limit of one gives a single ellipsized line. Nothing else in the row changes, including media, stars, tags and click handling. A test should pin down three things: with the default, a long comment keeps its layout-defined line count; with `setCommentMaxLines(3)`, the comment view reports max lines 3 and END ellipsize; setting the limit back to 0 and rebinding a recycled row restores an unlimited line count.

As an example, take a review whose content wraps to eight lines. Under the present code, and under the new code with the default of zero, it shows all eight lines. After `setCommentMaxLines(3)` it shows three lines, and the third ends in an ellipsis. A two-line comment with the same limit still shows both lines in full, because the cap only truncates text that exceeds it.

@@ -43,9 +43,25 @@
 
 	private Activity activity;
 
+	/**
+	 * Maximum number of lines shown for a review comment; 0 or less means no limit.
+	 */
+	private int commentMaxLines = 0;
+	/** Whether any row has been bound with a line limit, so recycled rows may need a reset. */
+	private boolean commentLinesLimited = false;
+
 	public EvalueteAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Caps each comment to the given number of lines, ending truncated text with an ellipsis.
+	 * Pass 0 or less to show comments in full again. The value applies to rows bound afterwards,
+	 * so refresh the list when changing it on a list that is already shown.
+	 */
+	public void setCommentMaxLines(int maxLines) {
+		this.commentMaxLines = maxLines;
 	}
 
 	@Override
@@ -93,6 +109,15 @@
 		} else {
 			comment.setVisibility(View.VISIBLE);
 			comment.setText(item.getContent());
+			if (commentMaxLines > 0) {
+				comment.setMaxLines(commentMaxLines);
+				comment.setEllipsize(TextUtils.TruncateAt.END);
+				commentLinesLimited = true;
+			} else if (commentLinesLimited) {
+				// A recycled row may still carry an earlier limit.
+				comment.setMaxLines(Integer.MAX_VALUE);
+				comment.setEllipsize(null);
+			}
 		}
 		// The media grid appears when there is at least one image or a video with a non-empty URL;
 		// otherwise the whole container is hidden.
